Calling SDK initialization from several places before it finishes is wasteful and unsafe. Every early call starts another Mobile Ads initialization. The waiting-listener queue is a plain list, touched both from caller threads and from the completion callback. A late call can also reset the "initialized" flag to false after completion has already set it. Only one initialization should run at a time, and every caller that arrives while it runs should be notified once. It must be safe to call from any thread. A caller should also be able to withdraw a listener that is still waiting, so a closed screen is not held or called back.

Today `initialize` stores the application context and answers at once if `isSdkInitialed()` is true. Otherwise it logs, writes `mSdkInitialed = false`, appends the listener to `mInitListeners` and calls `MobileAds.initialize` with a fresh anonymous callback. The callback sets the flag, logs, optionally walks the adapter status map, runs every queued listener and clears the list. The comment above the call already admits that every call made before completion starts another `MobileAds.initialize`, and that the first callback to run serves all of them.

That design has three weaknesses, and they share one cause: nothing coordinates the pending state. First, two early callers A and B mean two `MobileAds.initialize` calls. The first callback notifies A and B and clears the list. The second callback then sets a flag that is already true and iterates an empty list. That is harmless but pointless work against the SDK.

Second, `mInitListeners` is an unsynchronised `ArrayList`. `initialize` can run on any thread, while the completion callback most likely runs on the main thread. An `add` from a background thread during the callback's loop can throw `ConcurrentModificationException`. It can also land between the loop and `clear()` and be wiped without ever being called. That second case is not rescued even by the redundant extra initialization the same caller started.

Third, `mSdkInitialed = false` is written after the check. If the callback sets the flag to true between a caller's check and that write, the caller overwrites it with false. `isSdkInitialed()` then reports false until yet another callback arrives.

The fix is a small state machine under one lock. A plain boolean `mSdkInitializing` means a `MobileAds.initialize` call is in flight. A private `mInitLock` object guards that boolean, the listener list and the flip of `mSdkInitialed` to true. Under the lock, `initialize` reads the initialized flag. If the flag is false, it queues the listener. If another call is already in flight, it returns there. Otherwise it marks itself as the one that starts initialization. The stray write of false goes away entirely. Nothing ever needs to set the flag back, and that write was the source of the overwrite race.

Listeners are never called while the lock is held. In the already-initialized case, `initialize` remembers the answer in a local and calls the listener after leaving the synchronized block. The completion side takes a snapshot. It sets both flags, copies the list, clears it, releases the lock, and only then logs, dumps adapter status and notifies the copy. The log and debug block keep their position before the notifications, so the order callers observe is unchanged. Because the copy is taken under the lock, a listener that calls `initialize` again from inside its callback finds the flag true and is answered directly. A listener that withdraws another listener cannot disturb the loop either.

I considered keeping the list and simply making `initialize` and the callback `synchronized`. That would run user callbacks under the singleton's monitor, which invites deadlocks if a listener touches another locked object. It also does nothing about the repeated SDK calls. I also considered a concurrent list such as a copy-on-write list. That makes iteration safe but still leaves check-then-act races between "is it in flight" and "queue me", and those races need a single lock anyway. One private lock object, rather than the class monitor or `this`, keeps outside code from contending on it.

Moving the callback body into a private method is not just cosmetic. `MobileAds.initialize` can throw synchronously, for example when the app is not configured for the SDK. Today such an exception simply propagates, and the next call tries again. With the in-flight flag, an exception would leave `mSdkInitializing` stuck at true, and every later caller would queue forever. So the start is wrapped in a try that catches `RuntimeException`. The catch clears the in-flight flag and removes this caller's listener, because this caller receives the exception instead, then rethrows. The anonymous callback becomes a one-line forwarder, which keeps the try block short and readable. Listeners queued by other threads in that short window stay queued. The next `initialize` finds nothing in flight, restarts, and serves them.

Withdrawing a pending listener is the feature piece. The singleton deliberately keeps only the application context, so it does not pin an Activity. Yet a queued anonymous listener almost certainly captures its Activity or fragment, and it stays referenced until the SDK finishes. `removeInitializationListener` removes it under the lock and returns whether it was still pending. I also expose `isSdkInitializing()` so callers can tell "in flight" apart from "never started"; it reads the flag under the lock.

There is one edge case I document rather than hide. Once the completion side has taken its snapshot, removal returns false, and the listener may still be called because it is already in the copy. The doc comment states this. A listener that was never queued, or was already answered directly, also yields false. If the same listener object is queued twice, the list's `remove` drops one occurrence per call, matching the fact that it would be called once per queueing.

Here are two concrete runs. Take A and B calling `initialize` before completion. Today that gives two `MobileAds.initialize` calls; A and B are each notified once by the first callback, and the second callback iterates an empty list. Under the new lines, A queues and starts initialization, B only queues, there is one SDK call, and the single callback notifies A then B. Now take C calling after completion. Today and afterwards alike, C's `onInitializationComplete` runs immediately on C's thread and no SDK call is made. If D queues and then withdraws before completion, D is never called, and the remove call returns true.

Callers are unaffected in signature. `AdHelper` keeps calling `initialize(mContext, listener)` and is still called back exactly once. `AdValueUtils` only reads the context and paid-event callback, which this work does not touch. The header comment claims every early call starts `MobileAds.initialize` and that the callback runs the listeners before clearing, so it must be corrected. The field comments gain the guarding rule, and the old comment about repeated initialize calls is replaced because it would become false.

A test should mock the static `MobileAds.initialize` and capture the completion listener. It should pin down that two early calls produce exactly one SDK invocation and two notifications in queue order. It should check that a call after completion is answered immediately with no SDK call, and that a withdrawn listener is not called while `removeInitializationListener` returns true. If the mocked call throws, a second `initialize` must invoke the SDK again rather than wait forever. A listener that calls `initialize` from inside its own callback should be answered without a `ConcurrentModificationException`.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that initializes Google Mobile Ads and notifies each caller that asked
  * while initialization was pending. initialize stores the application context and answers at once
- * if initialization is already done. Otherwise it queues the listener and starts
- * MobileAds.initialize. The completion callback sets the flag, runs the queued listeners and
- * clears the queue. The class also holds a debug flag mirrored into AdSdkLog and a paid-event
+ * if initialization is already done. Otherwise it queues the listener and, unless an earlier call
+ * already has one in flight, starts MobileAds.initialize, so only one initialization runs at a
+ * time. The completion callback sets the flag, takes and clears the queue, then runs the taken
+ * listeners. A listener still waiting can be withdrawn before it is called. All of this state is
+ * guarded by one lock, so initialize may be called from any thread. The class also holds a debug
+ * flag mirrored into AdSdkLog and a paid-event
  * callback exposed through its getter.
  */
 package com.adsdk.android.ads;
@@ -29,6 +32,18 @@
      */
     private volatile boolean mSdkInitialed;
 
+    /**
+     * True while a MobileAds.initialize call started by this class has not completed yet.
+     * Guarded by mInitLock.
+     */
+    private boolean mSdkInitializing;
+
+    /**
+     * Guards mSdkInitializing, the change of mSdkInitialed to true and mInitListeners, because
+     * initialize may run on any thread while the completion callback runs on another.
+     */
+    private final Object mInitLock = new Object();
+
     private Context mContext;
 
     private static final String TAG = "AdSdkManager";
@@ -45,6 +60,9 @@
 
     }
 
+    /**
+     * Listeners waiting for the initialization in flight. Guarded by mInitLock.
+     */
     private final ArrayList<OnSdkInitializationListener> mInitListeners = new ArrayList<>();
 
     public static AdSdkManager getInstance() {
@@ -82,40 +100,70 @@
         // The application context is kept so the singleton never holds on to an Activity passed in
         // by a caller.
         mContext = context.getApplicationContext();
-        if (isSdkInitialed()) {
+        boolean alreadyInitialed;
+        synchronized (mInitLock) {
+            alreadyInitialed = mSdkInitialed;
+            if (!alreadyInitialed) {
+                // Queued under the lock, so the completion callback either takes this listener
+                // or has already set the flag before the check above.
+                mInitListeners.add(listener);
+                if (mSdkInitializing) {
+                    // An earlier call already started MobileAds.initialize; its completion
+                    // callback notifies this listener too.
+                    return;
+                }
+                mSdkInitializing = true;
+            }
+        }
+        if (alreadyInitialed) {
+            // Called outside the lock so the listener may call back into this class.
             listener.onInitializationComplete();
             return;
         }
         Log.e(TAG, getSdkVersion() + " is initializing...");
-        mSdkInitialed = false;
-        mInitListeners.add(listener);
-        // Each call made before completion queues its listener and starts another
-        // MobileAds.initialize; the first completion callback to run notifies every queued
-        // listener.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-                mSdkInitialed = true;
-                Log.e(TAG, getSdkVersion() + " initialization completed.");
-                if (isDebugEnabled()) {
-                    Map<String, AdapterStatus> map = status.getAdapterStatusMap();
-                    for (String adapterClass : map.keySet()) {
-                        AdapterStatus adapterStatus = map.get(adapterClass);
-                        if (adapterStatus != null) {
-                            String.format("Adapter name: %s, Description: %s, Latency: %d, Sate: %s",
-                                    adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency(),
-                                    adapterStatus.getInitializationState());
-                        }
-                    }
+        try {
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus status) {
+                    handleInitializationComplete(status);
                 }
-                for (OnSdkInitializationListener item : mInitListeners) {
-                    item.onInitializationComplete();
+            });
+        } catch (RuntimeException e) {
+            // Nothing is in flight any more, so the next initialize call starts again and serves
+            // the listeners other callers queued meanwhile. This caller gets the exception instead.
+            synchronized (mInitLock) {
+                mSdkInitializing = false;
+                mInitListeners.remove(listener);
+            }
+            throw e;
+        }
+    }
+
+    private void handleInitializationComplete(InitializationStatus status) {
+        ArrayList<OnSdkInitializationListener> listeners;
+        synchronized (mInitLock) {
+            mSdkInitialed = true;
+            mSdkInitializing = false;
+            // Taken and cleared under the lock, then notified outside it, so a listener may call
+            // initialize or removeInitializationListener without touching the list being walked.
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        Log.e(TAG, getSdkVersion() + " initialization completed.");
+        if (isDebugEnabled()) {
+            Map<String, AdapterStatus> map = status.getAdapterStatusMap();
+            for (String adapterClass : map.keySet()) {
+                AdapterStatus adapterStatus = map.get(adapterClass);
+                if (adapterStatus != null) {
+                    String.format("Adapter name: %s, Description: %s, Latency: %d, Sate: %s",
+                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency(),
+                            adapterStatus.getInitializationState());
                 }
-                // Cleared after notifying so a later completion callback does not call the same
-                // listeners again.
-                mInitListeners.clear();
             }
-        });
+        }
+        for (OnSdkInitializationListener item : listeners) {
+            item.onInitializationComplete();
+        }
     }
 
     public boolean isDebugEnabled() {
@@ -126,6 +174,23 @@
         return mSdkInitialed;
     }
 
+    public boolean isSdkInitializing() {
+        synchronized (mInitLock) {
+            return mSdkInitializing;
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for initialization, for example when the screen
+     * that queued it goes away. Returns true if it was pending and will not be called. Returns
+     * false if it was never queued, was answered at once, or its notification has already begun.
+     */
+    public boolean removeInitializationListener(OnSdkInitializationListener listener) {
+        synchronized (mInitLock) {
+            return mInitListeners.remove(listener);
+        }
+    }
+
     public void setOnPaidEventListener(OnPaidEventCallback callback) {
         mOnPaidEventCallback = callback;
     }
